The colouring picture has no way to take back a fill. A child who taps the wrong region or picks the wrong colour can only reload the whole picture and lose everything painted so far. The picture should remember its recent fills, so the screen can offer a step-back button that restores the region exactly as it was before the last tap. The button also needs to know whether there is anything left to take back. Loading a new picture should forget the old picture's history. Memory use must stay modest even after many fills.

Today a tap on the view goes to `fill`. It reads every pixel of `mBitmap` into an array and runs a scan-line flood fill from the tapped pixel. The fill replaces the 4-connected region of colour `old` with `mCurColor`, then writes the array back. Nothing records what the region looked like before. The only way back is `setRefreshImgSrc`, which drops the painted copy entirely, so the next draw starts again from the drawable. That throws away every other region the child has coloured.

The fill has one property that makes undo cheap. Every pixel it touches had exactly the same colour before, namely `old`. So a complete record of one fill is just the list of pixel indices it changed plus that single `old` value. I do not need a snapshot of the whole bitmap. A full `w * h` int copy per step would cost several megabytes each on a typical screen, which is far too much to keep ten or twenty of. An index list costs only as much as the region is large.

Each pixel is written at most once per fill. Once `px[i]` becomes `mCurColor` it no longer equals `old`, because `fill` returns early when `old == mCurColor`. Later pops then skip it through the `px[p] != old` check, and the spans never re-include it. So the indices collected inside the `for (int i = l; i <= r; i++)` loop are unique, and their count equals the number of repainted pixels. I gather them into a growable int array and double it with `Arrays.copyOf` when full. At the end I trim it to the exact length and push it with `old` onto a history deque. That needs a `java.util.Arrays` import; `ArrayDeque` is already imported.

Undo pops the most recent step, reads the bitmap's pixels, sets every recorded index back to the step's old colour, writes them back and calls `invalidate()`. Steps are restored strictly last-in first-out. Any later fill that overlapped the same pixels has therefore already been undone before an earlier step is restored, so the restored colours are always the right ones.

Take a one-row bitmap three pixels wide: white, white, black. The current colour is 0xFF00FF00 and the tap lands at x = 0. Today `old` is white, and the span grows right while `px[r + 1] == old`. It stops at index 1 because index 2 is black, so pixels 0 and 1 turn green and nothing can bring them back. With the change, the same fill also records the step {cells 0 and 1, old white}. Stepping back sets both pixels to white and leaves the black line at index 2 untouched.

A second example shows stacking. The child then picks 0xFFFF0202 and taps x = 1. Now `old` is green, pixels 0 and 1 turn red, and a second step {0, 1, green} is pushed. The first step-back makes them green again; the second makes them white again.

To keep memory bounded I cap the history with a constant of twenty steps. `push` puts the new step at the head of the deque, so when the size exceeds the cap I drop the oldest one with `removeLast`. Twenty is plenty for a child's mistakes. In the worst case, where every fill covers most of the picture, the cost is still twenty index arrays rather than unlimited growth.

`setRefreshImgSrc` is how the screen switches to a new picture, and probably also how it resets the current one. Its history must be cleared there. Otherwise a step-back would write old indices into a freshly drawn picture. This also keeps the indices tied to the bitmap width they were recorded with. The bitmap is only ever recreated after `mBitmap` is set to null, which now happens together with clearing the history.

The public surface grows by two methods. `undo()` returns whether anything was restored. `canUndo()` lets the screen enable or grey out its button. Existing calls to `setCurColor`, `setHandler` and `setRefreshImgSrc` keep their signatures, and a tap behaves exactly as before. It still returns false for black lines, transparent pixels and same-colour taps, and those record nothing. It still sends message 2 on a successful fill. A step-back does not send message 2, since that message follows a new fill and the screen may react to it in ways that do not fit a step-back.

I considered snapshotting the whole pixel array before each fill, since `fill` already builds it. That would make undo a single `setPixels`, but the memory per step is the full picture size whatever the region. I also considered re-running a flood fill with the old colour from the tapped point. That breaks when the filled region now touches a neighbouring region of the same new colour, because the reverse fill would leak into it. The recorded index list avoids both problems.

If `undo()` is called with no history or before the bitmap exists, it simply returns false and does nothing. The class comment currently says how a tap fills and notifies the handler and which pixels bound the regions, but nothing about taking fills back. I extend it to mention the bounded step-back history and that loading a picture clears it, so the comment stays accurate.

A test should pin down several things. Filling then undoing restores the exact original pixels. Two overlapping fills undo in reverse order back to the start. Taps on black or transparent pixels leave `canUndo()` false. `setRefreshImgSrc` empties the history. After more than twenty fills, only twenty step-backs succeed.

@@ -11,14 +11,19 @@
 import android.widget.ImageView;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Colouring picture of TianSeBan. The image is copied into a bitmap of the view's size; a tap
  * fills the one-coloured region under the finger with the chosen colour and sends message 2 to
  * the handler. Black lines (0xFF000000) and transparent pixels bound the regions and are never
- * filled, which is why the black swatch paints 0xFF010101.
+ * filled, which is why the black swatch paints 0xFF010101. The last fills are remembered and can
+ * be taken back one at a time; setting a new image forgets them.
  */
 public class ColourImageView extends ImageView {
+	private static final int MAX_UNDO = 20;
+
+	private final ArrayDeque<FillStep> mUndo = new ArrayDeque<FillStep>();
 	private Bitmap mBitmap;
 	private int mCurColor = 0xFF010101;
 	private Handler mHandler;
@@ -40,7 +45,36 @@
 	 */
 	public void setRefreshImgSrc() {
 		mBitmap = null;
+		mUndo.clear();
 		invalidate();
+	}
+
+	/**
+	 * Whether there is a fill that undo() can take back.
+	 */
+	public boolean canUndo() {
+		return mBitmap != null && !mUndo.isEmpty();
+	}
+
+	/**
+	 * Restores the region changed by the latest fill to its former colour. Returns false when
+	 * there is nothing to take back.
+	 */
+	public boolean undo() {
+		Bitmap bm = mBitmap;
+		if (bm == null || mUndo.isEmpty()) {
+			return false;
+		}
+		FillStep step = mUndo.pop();
+		int w = bm.getWidth(), h = bm.getHeight();
+		int[] px = new int[w * h];
+		bm.getPixels(px, 0, w, 0, 0, w, h);
+		for (int i : step.cells) {
+			px[i] = step.oldColor;
+		}
+		bm.setPixels(px, 0, w, 0, 0, w, h);
+		invalidate();
+		return true;
 	}
 
 	private Bitmap getBitmap() {
@@ -90,6 +124,8 @@
 		if (old == mCurColor || old == Color.BLACK || Color.alpha(old) == 0) {
 			return false;
 		}
+		int[] cells = new int[64];
+		int n = 0;
 		ArrayDeque<Integer> stack = new ArrayDeque<Integer>();
 		stack.push(y * w + x);
 		while (!stack.isEmpty()) {
@@ -106,6 +142,10 @@
 			}
 			for (int i = l; i <= r; i++) {
 				px[i] = mCurColor;
+				if (n == cells.length) {
+					cells = Arrays.copyOf(cells, n * 2);
+				}
+				cells[n++] = i;
 				if (i >= w && px[i - w] == old) {
 					stack.push(i - w);
 				}
@@ -115,6 +155,23 @@
 			}
 		}
 		bm.setPixels(px, 0, w, 0, 0, w, h);
+		mUndo.push(new FillStep(Arrays.copyOf(cells, n), old));
+		if (mUndo.size() > MAX_UNDO) {
+			mUndo.removeLast();
+		}
 		return true;
 	}
+
+	/**
+	 * One fill: the indices of the pixels it changed and the single colour they all had before.
+	 */
+	private static class FillStep {
+		private final int[] cells;
+		private final int oldColor;
+
+		FillStep(int[] cells, int oldColor) {
+			this.cells = cells;
+			this.oldColor = oldColor;
+		}
+	}
 }
